The home menu adapter decides once, when it is built, which sections show and which are greyed, and it only ever sets the greyed and alert flags to true on the section objects it receives. When the same menu objects are handed to a later adapter after the user's status improves, a section greyed earlier stays greyed, and tapping it can look for an alert that does not exist. There is also no way to give the adapter a new list or to re-evaluate the menu after a status change. The menu should always reflect the user's current status, and the owning screen should be able to refresh it in place.

Today the adapter reads the home model from the activity once in its constructor, stores it in mModel and then runs updateSections over the raw list. That pass drops nulls, filters with isSectionVisible, sorts by getOrden and calls prepareSection on every survivor. prepareSection has two rules. If the model says the user is not certified and the section is not enableUncertified, it sets showAlertDisable to whether an uncertified alert exists and sets styleDisable to true. Otherwise, if the status-3 parameter is false and the section is not enableIntermediate, it does the same with the intermediate alert. Its own comment says both rules only ever set the flags to true. Nothing ever sets them back to false.

That matters because the flags live on the AMSSection objects, not in the adapter. The callers build the adapter from lists that come from their own home model, such as the procedures menu's sections or the selected submenu's subsections. So the same section objects are probably handed to each new adapter whenever the fragment is rebuilt. Once a section has been greyed, it carries that state into every later pass, whatever the user's status is by then.

Here is a concrete case. Take a section with action 2, enableUncertified false and an uncertified alert present. While the user is uncertified, the first rule fires, so styleDisable and showAlertDisable both become true. Later the user is certified: the model reports isCertified and the certification status is 3. A new adapter over the same objects skips both rules, because the first needs an uncertified model and the second needs a status other than 3. The flags therefore stay true. The row is greyed, bindClickListener still attaches a listener because showAlertDisable is true, and a tap goes to showAlert. showAlert now sees a certified model, so it takes getAlertIntermediate, which may well be null. The code then calls getImage on it, while the user should simply have reached feature 507.

The second gap is that the adapter has no way to follow a change at all. mSectionList is set only in the constructor, and mModel is captured there once. A screen that learns the user's status changed has to throw the adapter away and build a new one, and even then it runs into the stale flags above.

I want two things. Every preparation pass should start from a clean state, and the owner should be able to re-run the whole pass against the activity's current home model, either with a new list or with the one it gave before.

The clean state belongs in prepareSection itself. Before the two rules run, both flags are set to false, and then the rules decide afresh. I prefer that to resetting in updateSections, because prepareSection is public and is the one place that owns the meaning of those flags. Any future caller of it gets a correct result on objects that have been through an earlier pass. The rules keep their order and their conditions, so a section that was never greyed comes out exactly as before. A section that still meets a rule is greyed again with the same alert choice.

Next, the model should be re-read on every pass rather than only in the constructor. updateSections takes mModel from mActivity at its start. The constructor therefore has to set mActivity before calling it, and the constructor comment that says the model must be set first becomes a comment about the activity. Keeping mModel as a field still matters, because the holders read it in updateSubtitleVisibility, in showAlert and in the action 2 and 6 campaign checks. Those reads now see the model that the last preparation used, which keeps showAlert's alert choice in step with the flag that prepareSection set.

For refreshing, I add two public entry points next to updateSections. The first takes a new raw list, rebuilds and calls notifyDataSetChanged. The second re-runs the pass over the last list handed over, for when only the user's status changed. To support the second, updateSections keeps the unfiltered list in a new field. It is the caller's list reference, not a copy, so a refresh also picks up entries the owner changed in that list. If the owner replaces the list object entirely, it should use the first entry point. Because the filter runs again, sections hidden before can appear, for instance an action 12 section once the NIP status reaches 2. Sections shown before can also disappear.

I considered computing a DiffUtil result instead of notifyDataSetChanged, to animate only the rows that changed. But the flags are changed in place on the very objects both lists share, and subtitle visibility depends on model values as well. A correct comparison would need a snapshot of every input before the pass, and a mistake there would leave rows stale, which is the exact problem I am fixing. A full rebind of a short menu is cheap. I also considered keeping a per-adapter record of which alert each section was greyed with, so that showAlert would not depend on the model at click time. That would break when the flags are set by another adapter on shared objects, so I keep showAlert as it is and rely on mModel being replaced only together with a fresh preparation.

An empty hand-over needs care. Today a null or empty list leaves mSectionList null, and it was only ever assigned once. With refreshes, an empty list after a full one would otherwise leave the old rows in place. So the empty branch now clears both the stored source list and mSectionList. getItemCount already treats null as zero rows, and its comment, which talks about the constructor never setting the list, is reworded to cover the last hand-over. The field comments for mSectionList and mModel claim things that only held for the constructor, so they are mended too, and the header comment gains a sentence about the reset and the refresh.

What callers notice: both existing construction sites compile unchanged and get the same rows for fresh section objects. The one behavioural difference is the intended one. A new adapter over objects greyed earlier now shows them enabled when the current status allows it. The new methods are additions, and setListenerMenu and the holder's behaviour stay the same.

Take the refresh path as a second example. An adapter was built for an uncertified user with four visible sections, one of them greyed with an alert. The model then reports certified with status 3, and the owner calls the re-run. Today there is nothing to call, and the adapter keeps showing four rows with one greyed. Afterwards, the pass reads the new model, the filter shows every action except 12 unless the NIP exists, and every flag is cleared and re-decided. The greyed row becomes tappable and launches its feature, and the divider moves to whichever row is now last, because bindViewHolder recomputes it on the rebind.

A test should pin down several things. Preparing a section twice, first with an uncertified model and then with a status-3 certified one, leaves both flags false. Preparing a section that still meets a rule keeps it greyed, with showAlertDisable matching whether the relevant alert exists. Handing over an empty list after a full one gives getItemCount zero. Re-running after the model's certification status changes alters which sections pass isSectionVisible and is reflected in the item count. A test should also confirm that a demo CURP still limits the rows to visibleDemo sections after a refresh.

@@ -5,7 +5,9 @@
  * shows and whether it is clickable. A click either shows the disable alert or routes by the
  * section's action number to a feature launch, a fragment, a URL, an alliance screen or the
  * MenuListener. Sections are changed in place during preparation, and the holder reads those flags
- * when it is clicked.
+ * when it is clicked. Each preparation first clears the flags an earlier pass left on the same
+ * section objects, and the owner can hand over a new list or re-run the filter against the
+ * activity's current home model, so the rows follow a change in user status.
  */
 package app.home.ui;
 
@@ -55,14 +57,19 @@
 public class SectionAdapter extends RecyclerView.Adapter  {
 
     /**
-     * Stays null when the constructor gets a null or empty list; getItemCount treats that as zero
-     * rows, and no holder is ever bound.
+     * Null when the last list handed over (in the constructor or on a refresh) was null or empty;
+     * getItemCount treats that as zero rows, and no holder is bound.
      */
     private List<AMSSection> mSectionList;
     /**
-     * Taken from the activity once in the constructor. Visibility, preparation, subtitle and alert
-     * choices read this instance, while several click paths ask the activity for its home model
-     * again.
+     * The unfiltered list last handed over, kept so the filter can run again against a newer home
+     * model. Null when that list was null or empty.
+     */
+    private List mSourceList;
+    /**
+     * Taken from the activity every time the sections are rebuilt. Visibility, preparation,
+     * subtitle and alert choices read this instance, while several click paths ask the activity
+     * for its home model again.
      */
     private HomeModel mModel;
     private AMSActivityHome mActivity;
@@ -350,9 +357,8 @@
      * @param tagScreen tag de la pantalla
      */
     public SectionAdapter(@NonNull AMSActivityHome activity, @NonNull List list, ScreenAnalytics analyticsApp, String tagScreen) {
-        // The model must be set before updateSections, which reads it for every visibility and
-        // preparation check.
-        mModel = activity.getHomeModel();
+        // The activity must be set before updateSections, which takes the home model from it for
+        // every visibility and preparation check.
         mActivity = activity;
         mAnalyticsApp = analyticsApp;
         mTagScreen = tagScreen;
@@ -452,10 +458,15 @@
      * @param section sección a preparar
      */
     public void prepareSection(boolean isCertified, AMSSection section) {
+        // The same section objects can be prepared more than once: a new adapter over the same
+        // menu and every refresh run through here. The flags an earlier pass set are cleared
+        // first, so a section greyed while the user was uncertified is enabled again once the
+        // rules below no longer apply.
+        section.setShowAlertDisable(false);
+        section.setStyleDisable(false);
         // The first rule uses the model's isCertified and the second uses the status 3 parameter.
-        // Both only ever set the flags to true. Example: a model-certified user whose status is
-        // not 3 gets a greyed section when enableIntermediate is false. It stays clickable only if
-        // an intermediate alert exists.
+        // Example: a model-certified user whose status is not 3 gets a greyed section when
+        // enableIntermediate is false. It stays clickable only if an intermediate alert exists.
         if(!mModel.isCertified() && !section.isEnableUncertified()) {
             section.setShowAlertDisable(section.getAlertUncertified() != null);
             section.setStyleDisable(true);
@@ -467,8 +478,10 @@
     }
 
     private void updateSections(List list) {
-
+        // The model is read again on every pass, so a refresh sees the activity's current status.
+        mModel = mActivity.getHomeModel();
         if(list != null && !list.isEmpty()) {
+            mSourceList = list;
             // A user counts as demo when the model CURP equals the default constant. The user
             // counts as certified for this filter when the status is 3, and the NIP counts as
             // present when its status is 2.
@@ -485,7 +498,30 @@
             // and given icons.
             sections.forEach(section -> prepareSection(isCertif, section));
             mSectionList = sections;
-        }
+        } else {
+            // An empty hand-over clears the rows, so a refresh never keeps showing an old menu.
+            mSourceList = null;
+            mSectionList = null;
+        }
+    }
+
+    /**
+     * Reemplaza las secciones del menu y vuelve a pintar la lista
+     * @param list secciones a mostrar; null o vacía deja el menu sin filas
+     */
+    public void setSections(List list) {
+        updateSections(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Vuelve a filtrar y preparar las secciones actuales con el modelo vigente de la home
+     */
+    public void refreshSections() {
+        // Runs the filter again over the last list handed over, so sections hidden earlier can
+        // appear and greyed ones can be enabled once the user's status changes.
+        updateSections(mSourceList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -520,7 +556,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards against the list never being set when the constructor got nothing to show.
+        // Guards against the list being null when the last list handed over had nothing to show.
         return mSectionList == null ? 0 : mSectionList.size();
     }
 
